When playback asks for a new target time while a search is still running, the seeker forgets everything the earlier probes established and starts over from the whole stream. During scrubbing, targets often land close together, so this costs needless reads and seeks. A new target that falls inside the range already narrowed down should carry on from that range; any other target should still search everything.

Today updateCurrentSegment has only two outcomes. If the current operation's seekTimeUs equals the requested timestamp, the operation is kept along with its narrowed bounds. For any other timestamp a new SeekOperation is built from factory.floorTime, factory.ceilingTime, factory.floorPosition and factory.ceilingPosition, which is the full range. The bounds of the unfinished operation are dropped even though they describe the stream and not the old target: a probe that showed a certain time at a certain byte position is just as true for the next target.

So I want a third outcome: when there is an unfinished operation and the new target lies within its bounds, the new SeekOperation receives those bounds in place of the factory's. The comparison has to use the converter's value, not the raw timestamp, because that value is what goes in as the second constructor argument beside the floor and ceiling times, so they should share a unit. I prefer building a fresh operation over altering the old one in place, since the target and seekTimeUs both change and the constructor probably works out the first estimate from what it is given. That last point is worth checking, but the argument order and meaning stay as they are.

The edges need care. I make both comparisons strict. A target equal to the ceiling time belongs at the ceiling itself, and a search that narrows towards its floor could settle before it. At the floor, a seeker may report a position slightly past the data that carried the timestamp, so equality there is not clearly safe either. Falling back to the full range in both cases costs only some probes and gives what callers get now. With no operation at all, which is the state after a finished search, the full range is also used, and a repeated identical timestamp still leaves the operation untouched.

Take a factory range of times 0 to 60000000 and positions 0 to 6000000, with a converter that returns its input. Suppose a search for 30000000 has narrowed to times 20000000 to 40000000 and positions 2000000 to 4000000. A request for 25000000 currently yields an operation spanning times 0 to 60000000 and bytes 0 to 6000000; with the change it spans 20000000 to 40000000 and bytes 2000000 to 4000000. A request for 50000000 lies outside, so it gets the full range both before and after.

A test should pin down the four bounds of the resulting operation for a target inside, one outside, and one exactly on each bound, plus the case where currentSegment is null. It should also confirm that the same timestamp keeps the same operation instance. The method's Javadoc says any other target restarts from the full range, and the header comment says the operation comes from the starting bounds, so both have to be reworded to match. Callers need no adjustment: the signature is unchanged, and the visible difference is which positions a retargeted search asks for.

@@ -1,7 +1,8 @@
 /*
  * Finds the byte position of a target timestamp by estimating a position, probing it and narrowing
  * the range. The constructor stores the starting bounds in a SearchSeekMap, and
- * updateCurrentSegment turns them into a SeekOperation for one target. searchNextSegment then asks
+ * updateCurrentSegment turns them into a SeekOperation for one target, or starts from the bounds
+ * of an unfinished search when the new target lies between them. searchNextSegment then asks
  * the TimestampSeeker to classify the data at each estimated position and pulls in the floor or
  * ceiling after each probe. Each return goes through resultAtPosition, so a caller that gets 1
  * seeks to the position in the PositionHolder and calls again. The SeekOperation is the only
@@ -128,9 +129,11 @@
 
     /**
      * Keeps the existing operation when its seekTimeUs equals the target, so repeated calls after
-     * a seek continue with the narrowed bounds. Any other target restarts from the full range held
-     * in segmentFactory, and the converter's value for the target is passed as the second
-     * constructor argument.
+     * a seek continue with the narrowed bounds. Any other target gets a new operation, and the
+     * converter's value for the target is passed as the second constructor argument. If a search
+     * is unfinished and that value lies strictly between its floor and ceiling times, the new
+     * operation starts from those narrowed bounds. Otherwise, also when the value equals one of
+     * the two times, it starts from the full range held in segmentFactory.
      */
     public final void updateCurrentSegment(long targetTimestamp) {
         SeekOperation operation = this.currentSegment;
@@ -138,13 +141,26 @@
             SearchSeekMap factory = this.segmentFactory;
             long estimatedPosition =
                     factory.converter.toClampedTimeUs(targetTimestamp);
+            long floorTime = factory.floorTime;
+            long ceilingTime = factory.ceilingTime;
+            long floorPosition = factory.floorPosition;
+            long ceilingPosition = factory.ceilingPosition;
+            // What earlier probes found out about the stream holds for the new target as well.
+            if (operation != null
+                    && estimatedPosition > operation.floorTime
+                    && estimatedPosition < operation.ceilingTime) {
+                floorTime = operation.floorTime;
+                ceilingTime = operation.ceilingTime;
+                floorPosition = operation.floorPosition;
+                ceilingPosition = operation.ceilingPosition;
+            }
             this.currentSegment =
                     new SeekOperation(targetTimestamp,
                             estimatedPosition,
-                            factory.floorTime,
-                            factory.ceilingTime,
-                            factory.floorPosition,
-                            factory.ceilingPosition);
+                            floorTime,
+                            ceilingTime,
+                            floorPosition,
+                            ceilingPosition);
         }
     }
 
